The panel store in Menus is hard to follow and easy to break. Each panel is an int array whose fields are read and written through bare positions such as 2, 6 and 7, so the same numbers stand for width, opening stage and speed across several methods. A reader has to recount a comment to know which is which. Emptying a slot is also written out three times. Make the panel code readable and single-sourced, with the same behaviour for every caller: same handles, same animation, same drawing, same ready flag.

Each panel in Menus is an int array built positionally in open as x, y, w, h, style, argb, 0 and the clamped speed. Every later reader of that array uses raw indices: updateReady checks index 6 against FULL, update subtracts index 7 from index 6 while closing and raises index 6 towards FULL while opening, and paintBack mixes 0, 1, 2, 3, 4, 5 and 6 in six dense lines. The only key to those numbers is the comment above FULL, which lists the fields in prose. A slip such as writing index 7 where 6 was meant would compile and quietly wreck the animation, and nothing in the code would point at it.

The second duplication is how a slot is emptied. The pair "panels[x] = null; closing[x] = false;" appears in remove, in the closing branch of update, and in the loop in clear. The two arrays must be kept in step, and that rule currently lives in three copies. If a slot ever gains more state, each copy would need the same fix.

I want named constants for the field positions, used wherever a panel field is touched, and one private helper that empties a slot. The names are X, Y, W, H, STYLE, COLOR, STAGE and SPEED, plus FIELDS for the array length. In paintBack the locals stay lowercase w, h, x and y, so "int w = p[W] * p[STAGE] / FULL" reads naturally. Java is case sensitive, so there is no clash. I considered names that avoid the overlap with the locals, but the short uppercase names match the comment's vocabulary and keep the drawing arithmetic as compact as it is now.

I also considered folding the closing flags into the panel array as a ninth field, or replacing the array with a small class. Either would remove the parallel array, but both change more than the duplication calls for. A class would also add an object type to a file that deliberately works with plain int arrays and static state. Named indices keep the storage exactly as it is, so the behaviour cannot drift.

In open I fill a fresh int[FIELDS] field by field instead of using the positional literal. Then the constructor is the place that documents the layout, and a reordering of the constants cannot desynchronise it. STAGE is set to 0 explicitly even though a new int array already holds zeros, because the explicit line says the panel starts closed. SPEED keeps its Math.max(1, speed) clamp, so a panel still always grows. The closing[i] = false line in open stays. The helper already guarantees that a freed slot has a false flag, but open should not rely on that.

The helper, free(int slot), sets the panel to null and its closing flag to false. Its callers keep their own conditions. remove still calls it only for handle >= 0 and then recomputes ready, so a handle of -1 still only recomputes ready, as its javadoc says. update calls it when the stage reaches zero or below. clear calls it for every slot and then sets ready to true and resets the three public handles, so its comment about slots being freed above stays true. close is untouched: it only sets a flag and never frees anything.

For a concrete check, take a panel opened with width 200 and speed 3 at stage 6. paintBack computes w as 200 * 6 / 12 = 100 and x as the panel's left edge plus (200 - 100) / 2 = 50 plus offsetX, both before and after. The comment above that arithmetic stays accurate. On the next update the stage becomes min(12, 6 + 3) = 9. At stage 12 updateReady no longer holds ready back for it. Once closed, the stage falls 12, 9, 6, 3, 0 over four updates, and on the fourth the slot is freed and can be reused by the next open.

Edge cases stay as they are because every comparison keeps its operator and bound. The double border still needs w > 2 and h > 2 and style 6. A closing panel still never blocks ready. update still decrements before testing "<= 0", so a speed larger than the remaining stage still frees the slot in one step. The bar sliding and screen mode code is separate from the panel store, so I leave it alone.

Nothing public changes name or signature: open, close, remove, update, paintBack, clear and the handle fields are used from the game canvas exactly as before. A test should open a panel, run update until ready turns true, and assert the stage steps and drawn sizes above. It should then close the panel and check that the slot returns for the next open. It should also check that remove(-1) and clear leave ready true with all handles at -1.

@@ -14,6 +14,16 @@
     public static long frameTime;
     // Panels: box, style, colour, how far opened (0 to FULL) and how fast; closing ones shrink
     private static final int FULL = 12;
+    // Positions of the fields in each panel array
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int W = 2;
+    private static final int H = 3;
+    private static final int STYLE = 4;
+    private static final int COLOR = 5;
+    private static final int STAGE = 6;
+    private static final int SPEED = 7;
+    private static final int FIELDS = 8;
     private static int[][] panels = new int[8][];
     private static boolean[] closing = new boolean[8];
     // Screen mode: 0 the cut-scene bars, 3 normal; barSize slides towards the mode's height
@@ -31,7 +41,16 @@
     public static int open(int x, int y, int w, int h, int style, int argb, int speed) {
         for (int i = 0; i < panels.length; i++) {
             if (panels[i] == null) {
-                panels[i] = new int[]{x, y, w, h, style, argb, 0, Math.max(1, speed)};
+                int[] p = new int[FIELDS];
+                p[X] = x;
+                p[Y] = y;
+                p[W] = w;
+                p[H] = h;
+                p[STYLE] = style;
+                p[COLOR] = argb;
+                p[STAGE] = 0;
+                p[SPEED] = Math.max(1, speed);
+                panels[i] = p;
                 closing[i] = false;
                 ready = false;
                 return i;
@@ -54,10 +73,17 @@
      */
     public static void remove(int handle) {
         if (handle >= 0) {
-            panels[handle] = null;
-            closing[handle] = false;
+            free(handle);
         }
         updateReady();
+    }
+
+    /**
+     * Empties a slot and forgets whether it was closing, so the next open can take it.
+     */
+    private static void free(int slot) {
+        panels[slot] = null;
+        closing[slot] = false;
     }
 
     /**
@@ -66,7 +92,7 @@
     private static void updateReady() {
         ready = true;
         for (int i = 0; i < panels.length; i++) {
-            if (panels[i] != null && !closing[i] && panels[i][6] < FULL) {
+            if (panels[i] != null && !closing[i] && panels[i][STAGE] < FULL) {
                 ready = false;
             }
         }
@@ -79,15 +105,14 @@
                 continue;
             }
             if (closing[i]) {
-                p[6] -= p[7];
+                p[STAGE] -= p[SPEED];
                 // A panel that finishes closing frees its slot for reuse, but the handle variables
                 // that hold it are not reset.
-                if (p[6] <= 0) {
-                    panels[i] = null;
-                    closing[i] = false;
+                if (p[STAGE] <= 0) {
+                    free(i);
                 }
-            } else if (p[6] < FULL) {
-                p[6] = Math.min(FULL, p[6] + p[7]);
+            } else if (p[STAGE] < FULL) {
+                p[STAGE] = Math.min(FULL, p[STAGE] + p[SPEED]);
             }
         }
         updateReady();
@@ -110,13 +135,13 @@
                 continue;
             }
             // A panel 200 wide at stage 6 of 12 draws 100 wide, 50 in from its left.
-            int w = p[2] * p[6] / FULL;
-            int h = p[3] * p[6] / FULL;
-            int x = p[0] + (p[2] - w) / 2 + offsetX;
-            int y = p[1] + (p[3] - h) / 2 + offsetY;
-            ImageUtil.fillAlpha(g, x, y, w, h, p[5]);
+            int w = p[W] * p[STAGE] / FULL;
+            int h = p[H] * p[STAGE] / FULL;
+            int x = p[X] + (p[W] - w) / 2 + offsetX;
+            int y = p[Y] + (p[H] - h) / 2 + offsetY;
+            ImageUtil.fillAlpha(g, x, y, w, h, p[COLOR]);
             // The double border needs w and h above 2 so the inner rectangle has a positive size.
-            if (p[4] == 6 && w > 2 && h > 2) {
+            if (p[STYLE] == 6 && w > 2 && h > 2) {
                 g.setColor(14279397);
                 g.drawRect(x, y, w - 1, h - 1);
                 g.setColor(11387335);
@@ -161,8 +186,7 @@
 
     public static void clear() {
         for (int i = 0; i < panels.length; i++) {
-            panels[i] = null;
-            closing[i] = false;
+            free(i);
         }
         ready = true;
         // The handles go back to -1 because their slots are freed above.
